The investment record presenter spells out the same things twice. The refresh path and the load-more path each build the full records request, each carry their own copy of the page size and of the no-network error codes, and report list states to the view as bare numbers such as 65537 and 131075. Changing the page size or an error code in one path and missing the other would make them disagree silently. Please state each of these facts once and make the states readable. Requests, toasts, reported states and paging must stay exactly as they are.

The presenter has two ways of asking for records: requestRecords for the first page and requestMoreRecords for the next one. Both end in the same long chain: getInvestRecords with a page, the literal 10 and view.getFinanceId(), then applySchedulers, then subscribe, then networkHelper.add. The only real difference between the two chains is the page argument, pageIndex in one and ++pageIndex in the other. Everything else is a copy that has to be kept in step by hand.

The literal 10 is the riskiest of these copies, because it appears a third time. showRecords compares data.size() with 10 to decide whether the first page is short. The present comment beside the first request admits the link by saying that the page size matches the threshold checked there. If somebody raised the request to 20 and forgot the comparison, a first page of 15 records would be treated as full although nothing follows it. One constant, PAGE_SIZE, turns that remark into something the compiler keeps true.

The error codes have the same problem on a smaller scale. Both onFinish hooks test e.getCode() against "1002" and "10021", and both carry the same Chinese comment explaining that these mean no network. The toast that follows, common_no_network_operation_fail, is written out in both hooks and once more in onStop. A new offline code would have to be added in two conditions, and missing one would only show when a user happens to be offline in that particular path.

The state numbers are a matter of reading rather than of drift. The calls to view.onStatusChanged pass 65537, 65538 and 131075, and a reader has to work out from the surrounding branches what each one stands for. From their use here, 65537 goes out when the first page is full or empty, 65538 when a load-more attempt ends, and 131075 when there is nothing further to ask for. I name them STATUS_REFRESH_DONE, STATUS_LOAD_MORE_DONE and STATUS_NO_MORE_DATA, which describes that use and claims nothing more.

The numbers themselves must not move. The view's onStatusChanged probably hands them on to a list widget that knows them by value, so the constants hold exactly the same integers. There may be a shared definition of these states elsewhere in the program; that still has to be checked, and if one exists these private names can later point to it. Keeping them private here means no other class starts to depend on my naming in the meantime.

For the request I want one method, fetchRecords, that takes a page and a callback and owns the whole chain including networkHelper.add. The callers then say only which page they want and what to do with the answer. Since the callback is used exactly once, I pass it directly as the argument instead of holding it in a local cb. That puts the page at the top of each method, where it is the first thing read, rather than below the entire anonymous class.

The increment deserves care. In requestMoreRecords the present code evaluates ++pageIndex while building the request, after the callback object exists; in the new form the increment happens as the first argument is evaluated, just before the callback object is created. The callback body only runs once a result or an error arrives, so it finds the incremented value either way. The comment about the pre-increment still holds, and it moves up beside the call it explains.

I considered going further and merging the two callbacks into one class with a flag for refresh or load-more. I decide against it. Their error handling differs in substance: the refresh hook shows the toast only when items is not empty and otherwise calls view.showNetworkError(), while the load-more hook rolls pageIndex back, toasts on an offline code and always reports a finished load. A shared class would need a branch at nearly every step and would be harder to follow than the two short bodies.

I also leave each pageIndex-- where it stands. Folding the decrement and the status call into one helper looks tempting, since the null case and both error hooks contain both. But a toast sits between the two steps in the null case and, for an offline code, in the onFinish hook, so a helper would shift the rollback behind the toast. The gain is two or three lines, and I would rather keep the order of steps identical in a change that promises to alter nothing.

The offline check becomes isNoNetworkError, and I keep its expression as it is, calling equals on e.getCode(). Turning it round to call equals on the literals would quietly change what happens with a missing code, which is a different decision. In the refresh hook the items.isEmpty() test stays in front, so with an empty list the code is still not looked at. The toast goes into toastNoNetwork, which all three places use.

Two inputs show that the first page behaves alike. With 7 records, the present code finds 7 < 10 and sends 131075; the new code finds 7 < PAGE_SIZE and sends STATUS_NO_MORE_DATA, which is 131075. With 10 records the comparison fails in both versions and 65537 goes out. The empty branch keeps its placeholder and also still sends 65537 under its new name. The size is still read after view.onDataLoaded(items), as it is today, because the conditional expression stands after that call.

For load-more, take pageIndex at 2. The present code moves it to 3 and requests page 3 with size 10; the new code passes 3 to fetchRecords, which requests page 3 with PAGE_SIZE. If onFinish then receives an error with code "10021", both versions set pageIndex back to 2, show the offline toast and send 65538. With some other code, say "500", both skip the toast and do the rest. A successful but short later page still reports 65538, since the load-more path makes no size comparison today and I do not introduce one.

Nothing changes for the caller. InvestmentRecordListActivity creates the presenter with its activity, itself as the view and a model, and the constructor keeps its signature. Everything I introduce is private. Several comments do need attention, though: those that quote raw numbers should speak of the named states, and the one that warns about the matching page size loses its purpose once both sides read the same constant.

A test worth having would use a fake view and a stubbed network and pin down the numbers literally, not through the constants, so that a wrong value in a constant is caught. It should cover a first page of 0, 7 and 10 records, expecting 65537, 131075 and 65537, and an offline refresh both with and without records already in the list. On the load-more side it should check the requested page and size, and that pageIndex returns to its earlier value after a null result and after a call to either error hook.

@@ -30,6 +30,15 @@
  * 投资记录的显示逻辑处理器
  */
 public class InvestmentRecordPresenter extends PagedDataPresenter<InvestmentRecordEntity> {
+    // Records asked for per page. A first page with fewer than this has nothing after it.
+    private static final int PAGE_SIZE = 10;
+
+    // List states reported through view.onStatusChanged: first page finished, load-more attempt
+    // finished (also when it failed), and no further page to ask for.
+    private static final int STATUS_REFRESH_DONE = 65537;
+    private static final int STATUS_LOAD_MORE_DONE = 65538;
+    private static final int STATUS_NO_MORE_DATA = 131075;
+
     public InvestmentRecordPresenter(Activity activity, PagedStringView view, PagedStringModel model) {
         super(activity, view, model);
     }
@@ -45,7 +54,7 @@
      * 投资记录
      */
     private void requestRecords() {
-        SimpleCallback<InvestmentRecordEntity> cb = new SimpleCallback<InvestmentRecordEntity>(activity, view) {
+        fetchRecords(pageIndex, new SimpleCallback<InvestmentRecordEntity>(activity, view) {
 
             @Override
             public void onSuccess(InvestmentRecordEntity data) {
@@ -59,18 +68,40 @@
 
             @Override
             protected void onFinish(ApiException e) {
-                // 1002、10021 为无网络错误码
-                if (!items.isEmpty() && (e.getCode().equals("1002") || e.getCode().equals("10021"))) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+                if (!items.isEmpty() && isNoNetworkError(e)) {
+                    toastNoNetwork();
                 } else {
                     view.showNetworkError();
                 }
             }
-        };
-        // The product id is read from the view, and the page size 10 matches the threshold checked
-        // in showRecords.
-        Subscription subscription = BeeFinanceNetwork.getInstance().getInvestRecords(pageIndex, 10, view.getFinanceId()).compose(RxTransformers.applySchedulers(true, view)).subscribe(cb);
+        });
+    }
+
+    /**
+     * 请求指定页的投资记录
+     */
+    private void fetchRecords(int page, SimpleCallback<InvestmentRecordEntity> cb) {
+        // The product id is read from the view for every request.
+        Subscription subscription = BeeFinanceNetwork.getInstance()
+                .getInvestRecords(page, PAGE_SIZE, view.getFinanceId())
+                .compose(RxTransformers.applySchedulers(true, view))
+                .subscribe(cb);
         networkHelper.add(subscription);
+    }
+
+    /**
+     * 是否为无网络错误
+     */
+    private static boolean isNoNetworkError(ApiException e) {
+        // 1002、10021 为无网络错误码
+        return e.getCode().equals("1002") || e.getCode().equals("10021");
+    }
+
+    /**
+     * 提示无网络，操作失败
+     */
+    private void toastNoNetwork() {
+        ToastUtils.show(activity, R.string.common_no_network_operation_fail);
     }
 
     private void showRecords(List<InvestmentRecordEntity> data) {
@@ -79,19 +110,16 @@
         items.clear();
         if (data == null || data.size() == 0) {
             view.showStatusMessage(R.drawable.money_fund_none, activity.getString(R.string.b_f_investment_record_empty));
-            // An empty result shows the placeholder image and text together with status 65537, the
-            // same code a full page sets.
-            view.onStatusChanged(65537);
+            // An empty result shows the placeholder image and text together with the same status a
+            // full page sets.
+            view.onStatusChanged(STATUS_REFRESH_DONE);
         } else {
             // items now refers to the response list itself, so later appends in requestMoreRecords
             // add to that list.
             items = data;
             view.onDataLoaded(items);
-            // A short page, e.g. 7 records, sets 131075; a full page of 10 sets 65537.
-            if (data.size() < 10)
-                view.onStatusChanged(131075);
-            else
-                view.onStatusChanged(65537);
+            // A short page, e.g. 7 records, is the last one; a full page may have more after it.
+            view.onStatusChanged(data.size() < PAGE_SIZE ? STATUS_NO_MORE_DATA : STATUS_REFRESH_DONE);
         }
     }
 
@@ -100,14 +128,16 @@
         // 0 表示无网络
         if (NetworkUtils.getNetworkState(activity) == 0) {
             // Without network no request is sent and pageIndex stays unchanged.
-            ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+            toastNoNetwork();
         } else {
             requestMoreRecords();
         }
     }
 
     private void requestMoreRecords() {
-        SimpleCallback<InvestmentRecordEntity> cb = new SimpleCallback<InvestmentRecordEntity>(activity, view) {
+        // Pre-increment: the request asks for the page after the current one, and pageIndex
+        // already holds that value while the request runs.
+        fetchRecords(++pageIndex, new SimpleCallback<InvestmentRecordEntity>(activity, view) {
             @Override
             public void onSuccess(InvestmentRecordEntity data) {
                 List<InvestmentRecordEntity> records = data.data;
@@ -116,13 +146,13 @@
                     // to 3 falls back to 2, so the next attempt asks for page 3 again.
                     pageIndex--;
                     ToastUtils.show(activity, R.string.common_none_more_data);
-                    view.onStatusChanged(131075);
+                    view.onStatusChanged(STATUS_NO_MORE_DATA);
                 } else {
-                    // An empty but non-null list is appended as is and reported with 65538, unlike
-                    // the null case.
+                    // An empty but non-null list is appended as is and reported as a finished load,
+                    // unlike the null case.
                     items.addAll(records);
                     view.onDataLoaded(items);
-                    view.onStatusChanged(65538);
+                    view.onStatusChanged(STATUS_LOAD_MORE_DONE);
                 }
             }
 
@@ -131,22 +161,17 @@
                 // Each error hook rolls pageIndex back by one, for the same reason as the null
                 // case.
                 pageIndex--;
-                view.onStatusChanged(65538);
+                view.onStatusChanged(STATUS_LOAD_MORE_DONE);
             }
 
             @Override
             protected void onFinish(ApiException e) {
                 pageIndex--;
-                // 1002、10021 为无网络错误码
-                if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
-                    ToastUtils.show(activity, R.string.common_no_network_operation_fail);
+                if (isNoNetworkError(e)) {
+                    toastNoNetwork();
                 }
-                view.onStatusChanged(65538);
+                view.onStatusChanged(STATUS_LOAD_MORE_DONE);
             }
-        };
-        // Pre-increment: the request asks for the page after the current one, and pageIndex
-        // already holds that value while the request runs.
-        Subscription subscription = BeeFinanceNetwork.getInstance().getInvestRecords(++pageIndex, 10, view.getFinanceId()).compose(RxTransformers.applySchedulers(true, view)).subscribe(cb);
-        networkHelper.add(subscription);
+        });
     }
 }
